Pictures print badly on the 3 inch printer unless they happen to be simple, wide line art. Every picture comes out as the same 576 by 250 dot block, so a portrait photograph is squashed, and each dot is decided by one fixed cut-off, so mid tones vanish. We want a way to print a photograph across the paper width in its own proportions with its shading still readable, including one tall enough to need several strips. Preparing a strip of fewer than 16 rows must also give correct data. The existing picture call must keep returning what it returns today.

The present conversion has one output shape. The loop in getResizedBitmap runs over imgheight lines of imgwidth dots, and the two fields hold 250 and 576, so whatever the picture looked like, the printer gets a block of exactly that size. For a wide logo that is tolerable. For a portrait photograph it means a heavy vertical squeeze.

The second loss is in tone. The threshold call just above that loop uses minThresh, which is 70, and type 1, which is the inverted binary threshold. A gray level above 70 becomes 0 and the rest becomes 255. The loop then turns 255 into a set bit and 0 into a clear one. Set bits are therefore the dark parts of the picture, and everything from dark gray to white ends up as blank paper.

I do not want to correct either behaviour inside the existing call. Callers hand Dynamic_ImagePrint a file path and take a list of strings back, and a receipt layout may well be built around a block of 250 rows. Changing its height or its dot pattern would alter printed output nobody asked to alter. So photographs get their own public entry, Dynamic_PhotoPrint, which takes the same kind of argument and returns the same kind of list.

Strips come almost for free. One line is 576 dots, four dots make a hex digit, so a line is 144 characters, and 250 lines are exactly the 36000 characters in splitStrLength. Splitting a taller picture at the existing limit therefore always cuts between two lines and never through one. I write that relation down beside the field, because a later change to one number alone would break it. I rely on the splitter keeping a shorter last piece; its name and use suggest that it does, but it still has to be checked.

The caller then needs to know how many rows a strip holds, since prepare3InchImageData takes the row count as an argument. With a fixed block it is a constant, but with photographs the last strip varies. photoBandRows gives the answer from the length of the strip, so no second list has to travel beside the first.

That exposes a weakness in prepare3InchImageData. It builds its header from Integer.toHexString(height), which yields one digit below 16, while the text is afterwards read two digits to a byte. With 10 rows the text starts "a48", so the first byte is 0xA4 and everything behind it is shifted by half a byte. A block of 250 rows gives "fa" and never meets this. I pad the count to two digits, so 10 rows start "0a48" and become 0x0A, 0x48. Counts from 16 up produce the same text as before.

For the size, I scale by the smaller of two ratios, paper width over picture width and maxPhotoHeight over picture height. The limit is four blocks, 1000 dots, which keeps a long screenshot from running out a long stretch of paper. A picture that hits the limit becomes narrower than the paper and is centred. A 576 by 2000 picture, for instance, becomes 288 by 1000 with a left margin of 144 dots. Its proportions hold in that case too.

I lay the picture out on a white page through a Canvas instead of scaling it with a matrix. The page always has the full line width the packing needs, which makes centring simple. It also settles transparency, because a transparent pixel drawn on white stays white, whereas its raw colour is often black and would burn a solid area.

For the tones I choose error diffusion in the Floyd-Steinberg pattern. Moving the cut-off would only move the point where detail disappears, and a regular dot screen would cost sharpness at this resolution. Diffusion compares each level with 128 and passes the rounding error to the neighbour on the right and three in the line below. It needs only two lines of integers as working space.

A flat area of gray level 100 shows the difference. The present threshold puts 100 above 70, so every dot stays blank. Under diffusion the first dot sees 100 and burns, leaving an error of 100, of which seven sixteenths go right. The second sees 143 and stays blank, the third sees 51 and burns. Over the area roughly three dots in five burn, which is the right darkness. Pure white and pure black carry no error of their own, so a page that is wholly one or the other stays clean.

A full size example ties the parts together. A 3000 by 4000 photograph is decoded at a quarter of its size, 750 by 1000, because halving once more would leave 375 columns, fewer than the paper has. It is laid out as 576 by 768 and gives 110592 characters: three strips of 250 rows and one of 18. Decoding it at full size would take about 48 MB for pixels that are thrown away at once, which is a real risk on a phone. The file bounds are read first for that reason.

The packing of dots into bytes should exist once. I move it into packDots, which takes the inverted bitmap and a number of rows, and let getResizedBitmap call it with imgheight. The threshold yields only 0 and 255, so the old branch that skipped other levels never matters and the bytes are identical. The text of ones and zeros that the loop assembled alongside is never read within the conversion, so it goes. A bitmap smaller than the fixed block still fails with an IllegalArgumentException, now from getPixels instead of getPixel.

The new path keeps its hex text in a local variable and does not write to Hexstr or flag, so printing a photograph cannot disturb the result of the other call. It also saves no intermediate pictures to storage. A file that cannot be decoded still ends in a NullPointerException as soon as its width is asked for. An orientation tag in the file is not applied, so a picture stored on its side prints on its side; that seems a separate wish.

Tests should pin the existing call first: the same picture gives the same list before and after. For photographs, a 576 by 760 picture should give four strips whose row counts are 250, 250, 250 and 10, and the last one prepared with 10 rows should begin with 0x0A and 0x48. An all white picture should give only zero digits, an all black one of full width only f digits in either letter case, and a gray one a mixture. A 576 by 2000 picture should show blank margins on both sides.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import java.io.File;
@@ -17,11 +21,15 @@
 
 /***
  * Command builders and image conversion for the 3 inch Bluetooth thermal printer.
+ * Dynamic_ImagePrint fits any picture into one fixed block of black and white,
+ * Dynamic_PhotoPrint keeps the proportions and the shading of a photograph.
  * */
 
 public class Bluetooth_Printer_3inch_ThermalAPI {
 	static int imgwidth = 576;
 	static int imgheight = 250;
+	//Tallest photo in dots, four blocks of imgheight
+	static int maxPhotoHeight = 4 * imgheight;
 	String capturedImgSave = "";
 	static String morphImgSave = "";
 	static boolean flag = false;
@@ -30,7 +38,9 @@
 	//Threshold Values for converting to Binary/Monochrome
 	static double maxThresh = 255;
 	static double minThresh = 70;
-	//Limit in splitting String lines
+	//Hex digits in one printed line, four dots to a digit
+	static int lineStrLength = imgwidth / 4;
+	//Limit in splitting String lines, exactly imgheight lines of lineStrLength digits
 	static int splitStrLength = 36000;
 
 	//Courier New
@@ -501,7 +511,12 @@
             // Hex text: row count, select value, then the image data
             int height = row;
             String select_Value = "48";
-            actualStr += "" + Integer.toHexString(height) + select_Value + data;
+            String rowStr = Integer.toHexString(height);
+            // The row count takes a whole byte, also below 16 rows
+            if (rowStr.length() < 2) {
+                rowStr = "0" + rowStr;
+            }
+            actualStr += rowStr + select_Value + data;
             byteArray = new byte[actualStr.length()];
             int j = 0;
             // Every two hex digits form one byte
@@ -522,12 +537,61 @@
         return byteArray;
     }
 
+	//Number of rows in one string of Dynamic_PhotoPrint, the row value for prepare3InchImageData
+	public int photoBandRows(String band)
+    {
+        return band.length() / lineStrLength;
+    }
+
 	public List<String> Dynamic_ImagePrint(String file){
 		capturedImgSave = new File(file).getPath();
 		morphImgSave = new File(imagesDir,"morp.jpg").getPath();
 		// Fills Hexstr as a side effect
 		getResizedBitmap(BitmapFactory.decodeFile(capturedImgSave), imgheight, imgwidth);
 		return new SplitHexString().splitHexString(Hexstr, splitStrLength);
+	}
+
+	//Prints a photo in its own proportions. Each string holds up to imgheight rows, the last one may hold fewer.
+	public List<String> Dynamic_PhotoPrint(String file){
+		Bitmap page = layOutPhoto(decodePhoto(new File(file).getPath()));
+		Bitmap dots = ditherPhoto(page);
+		byte [] byteArray = packDots(dots, dots.getHeight());
+		ConvertBinary2Hexadecimal convHex = new ConvertBinary2Hexadecimal();
+		String photoHex = convHex.convertBinary2Hexadecimal(byteArray);
+		return new SplitHexString().splitHexString(photoHex, splitStrLength);
+	}
+
+	//Camera pictures are far larger than the paper, so decode them near the printed size
+	private static Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		//Halve only while the picture still covers the paper width
+		while(options.outWidth / (sample * 2) >= imgwidth)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	//Scales the photo to the paper width, or to maxPhotoHeight if that is reached first, centred on white
+	private static Bitmap layOutPhoto(Bitmap photo) {
+		int width = photo.getWidth(), height = photo.getHeight();
+		float scale = Math.min((float)imgwidth / width, (float)maxPhotoHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		int left = (imgwidth - newWidth) / 2;
+		Bitmap page = Bitmap.createBitmap(imgwidth, newHeight, Bitmap.Config.ARGB_8888);
+		//Transparent parts of the photo stay white paper
+		page.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(page);
+		Rect target = new Rect(left, 0, left + newWidth, newHeight);
+		canvas.drawBitmap(photo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		photo.recycle();
+		return page;
 	}
 
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int reqHeight, int reqWidth) {
@@ -557,38 +621,68 @@
 		Imgproc.threshold(dst,morp,minThresh,maxThresh,1);
 		Utils.matToBitmap(morp,resultBitmap);
 		Highgui.imwrite(morphImgSave, morp);
-		//Function to read pixel values
-		StringBuffer strBuffer = new StringBuffer();
-		int k=0;
-		byte byteBuffer= 0;
 		//Converting mat to bytearray from bitmap
-		byte [] byteArray  =  new byte [imgwidth/8*imgheight]; //Pixel buffer
-		for(int y=0; y<imgheight; y++)
-		{
-			for(int x=0; x<imgwidth; x++)
-			{
-				int  unsignedShort1 = resultBitmap.getPixel(x,y) & 0xFF;
-				if(unsignedShort1==0){ //BLACKPIXEL
-					strBuffer.append("1");
-					byteBuffer = (byte) (byteBuffer << 1);
-				}else if(unsignedShort1==255){ //WHITEPIXEL
-					strBuffer.append("0");
-					byteBuffer = (byte) ((byteBuffer << 1) + 0x01);
-				}
-				else{//IGNORE PIXEL
-					strBuffer.append("");
-				}
-				// Every 8 pixels, store results in the byte stream
-				if((x % 8)==7) {
-					byteArray[k++] = byteBuffer;
-					byteBuffer = 0;
-				}
-			}
-		}
+		byte [] byteArray  =  packDots(resultBitmap, imgheight);
 		//Binary 2 HexaDecimal - with byte
 		ConvertBinary2Hexadecimal convHex = new ConvertBinary2Hexadecimal();
 		Hexstr = convHex.convertBinary2Hexadecimal(byteArray);
 		flag = true;
 		return resizedBitmap;
 	}
+
+	//Packs the first rows of an inverted black and white bitmap, 8 dots to a byte.
+	//A white pixel (255) is a dot to burn, any other pixel leaves the paper blank.
+	private static byte[] packDots(Bitmap dots, int rows) {
+		int lineBytes = imgwidth/8;
+		byte [] packed = new byte [lineBytes*rows];
+		int [] line = new int [imgwidth];
+		for(int y=0; y<rows; y++)
+		{
+			dots.getPixels(line, 0, imgwidth, 0, y, imgwidth, 1);
+			for(int x=0; x<imgwidth; x++)
+			{
+				if((line[x] & 0xFF)==255){
+					packed[y*lineBytes + x/8] |= (byte) (0x80 >> (x % 8));
+				}
+			}
+		}
+		return packed;
+	}
+
+	//Floyd-Steinberg dithering: every dot passes its rounding error on to the neighbours still to come.
+	//The result is inverted, as packDots expects it.
+	private static Bitmap ditherPhoto(Bitmap page) {
+		int width = page.getWidth(), height = page.getHeight();
+		Mat rgba = new Mat();
+		Mat gray = new Mat();
+		Utils.bitmapToMat(page, rgba);
+		Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGB2GRAY);
+		byte [] levels = new byte [width*height];
+		gray.get(0, 0, levels);
+		rgba.release();
+		gray.release();
+		Bitmap dots = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int [] line = new int [width];
+		//Errors in sixteenths, with one spare cell at either end of the line
+		int [] current = new int [width+2];
+		int [] below = new int [width+2];
+		for(int y=0; y<height; y++)
+		{
+			for(int x=0; x<width; x++)
+			{
+				int level = (levels[y*width + x] & 0xFF) + current[x+1]/16;
+				boolean burn = level < 128;
+				int error = burn ? level : level - 255;
+				line[x] = burn ? Color.WHITE : Color.BLACK;
+				current[x+2] += error*7;
+				below[x] += error*3;
+				below[x+1] += error*5;
+				below[x+2] += error;
+			}
+			dots.setPixels(line, 0, width, 0, y, width, 1);
+			current = below;
+			below = new int [width+2];
+		}
+		return dots;
+	}
 }
